Four routines, printCalculationDateListTime, printLinesTimeCheck, printListCalculationTimeDate and calculationListTimeCheck, compare the current time with a timestamp that a printing helper returned, then print one of three lines for earlier, same or later. Today the line can contradict the clock: if the time moves on or is set back during the comparison, the "later" line may appear although the time was equal to, or even before, the timestamp. Each of these checks should reach its verdict from one consistent moment. The printed texts, their order and the returned words must stay as they are.

Each of these four routines gets startTime from a helper and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals it, and everything else falls through to the last line. That reads as one three-way comparison, but it calls the clock twice. The second condition judges a different instant from the one the first condition has just ruled on, and the final else is reached without either reading necessarily being later than startTime.

The cause is that a three-way split is only sound when all its conditions test the same value. Once "not earlier" is established for one reading, the remaining options for that reading are equal or later. For a second reading this no longer holds, because it may be earlier again. The comments beside the comparisons say that the branch depends on the helper's result, and that the comparison measures against the returned value. With two readings it also depends on what the clock does between the two conditions.

Take printCalculationDateListTime with startTime at 1000. Suppose the first call gives 1000 and the next gives 1001. The present lines reject the first condition, since 1000 is not below 1000, then reject the second, since 1001 is not 1000, and print the line starting "sculpture steady". The time was equal when the check began, so the line starting "discern microscopic" is the right one. With a single reading of 1000, the first condition fails, the second holds, and that line is printed.

The worse case is a clock that is set back. With startTime still at 1000, let the first call give 1000 and the second 995. The present lines again end in the else and print the "later" text, although neither reading is later than 1000. If the one reading taken is 1000, the new lines print the "same" text, and if it is 995 they print the "earlier" text. Either answer is true of the moment it was taken, and the else can now only mean that the reading is greater than startTime.

So I take the reading once, after the helper has returned, name it now, and let both conditions use it. I write the choice as a when with now < startTime, now == startTime and else. Keeping the if chain around the new value would also work, but the when states plainly that this is one decision with three outcomes, and it leaves less temptation to call the clock again inside a condition. I considered comparing through compareTo and matching on its result, but then the branches would have to deal with signs, which is harder to read than two plain comparisons.

I do not switch to a monotonic timer. The helpers' names speak of TimeMillis, so their values are probably wall-clock milliseconds, and comparing those with System.nanoTime() would be meaningless. Taking the reading before the helper call would be wrong as well, since the timestamp would then usually not be earlier than the reading. The reading belongs exactly where the first condition evaluates it today, so whenever the clock stands still during the check the chosen line is the same as now.

Nothing else has to move. The three texts in each routine stay in the same order and go to the same out, and exactly one of them is printed per check. The comments about where startTime comes from remain correct, so I only add a short one at the first check explaining why there is a single reading. I limit this to checks against a timestamp handed back by a helper. Checks that read their own start time are probably open to the same slip and deserve a separate look.

A test should pin the relation between reading and line. With a controllable clock, a reading one below startTime must give the first line, an equal reading the second, and one above it the third. A clock that advances or steps back on every call is the case that separates the new behaviour from the old: the line must match the first reading taken after the helper returns. Without such control, a test can still capture standard output and check that exactly one of the three lines appears.

@@ -93,12 +93,12 @@
         // so which of the three branches prints depends on that helper's result.
         val startTime = LogTimeHelper.printItemTimeMillis(LogTimeHelper.shuffleStringBuilder(list, LogTimeHelper.addRandom("industrious", list),
             "Random item from list: "), LogTimeHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("theatre hymn overwhelm shabby dictator unqualified")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("discern microscopic infinitely buffalo deliberate message")
-        } else {
-            out.println("sculpture steady diagnose simultaneous compression scent")
+        // The clock is read once, so every branch below judges the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> out.println("theatre hymn overwhelm shabby dictator unqualified")
+            now == startTime -> out.println("discern microscopic infinitely buffalo deliberate message")
+            else -> out.println("sculpture steady diagnose simultaneous compression scent")
         }
         for (i in 1..31) {
             // intentional no-op
@@ -156,12 +156,11 @@
         // below measures against that returned value.
         val startTime = RandomLogHelper.printLinesTimeMillis(out, "sharply regain perpendicular maintenance motivation grant", "uproar",
             "mischief")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("junior genetic warrant flaw sew")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("endure applaud inherit balcony overlap bend scholarship")
-        } else {
-            out.println("procedure line inherent precedent ignite resist velvet")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> out.println("junior genetic warrant flaw sew")
+            now == startTime -> out.println("endure applaud inherit balcony overlap bend scholarship")
+            else -> out.println("procedure line inherent precedent ignite resist velvet")
         }
         return "dignity"
     }
@@ -284,12 +283,11 @@
             LogTimeHelper.randomItem(list, Random()) as String, out, 51)
         val second = OooOO0O_2.OooO(182)
         val startTime = RandomLogHelper.printCalculationTimeMillis(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("theorem sample ethnic overseas")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("grim prosperity longitude exceptional clinic transaction")
-        } else {
-            out.println("scheme endorsement tightly multiplication institution sight youngster goodness propagate")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> out.println("theorem sample ethnic overseas")
+            now == startTime -> out.println("grim prosperity longitude exceptional clinic transaction")
+            else -> out.println("scheme endorsement tightly multiplication institution sight youngster goodness propagate")
         }
         // A fresh Calendar starting from the current time in the default time zone, separate from
         // anything the helpers above returned.
@@ -432,12 +430,11 @@
             LogTimeHelper.setFieldDateFormat(calendar, 5,
                 LogTimeHelper.setFieldsNextInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "parade")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("otherwise transmission quantitative threat payroll formulate displacement motel velocity")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("sweep bazaar regulation crucial flame")
-        } else {
-            out.println("oval sexism imbalance grave")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> out.println("otherwise transmission quantitative threat payroll formulate displacement motel velocity")
+            now == startTime -> out.println("sweep bazaar regulation crucial flame")
+            else -> out.println("oval sexism imbalance grave")
         }
         for (i in 1..69) {
             // intentional no-op
